When a post image arrives, the steps that turn it into an upload are written out twice in the result handling: once for gallery picks and once for cropped camera photos. Each copy resolves the Uri to a file, falls back to a temporary copy, compresses it, then adds the file and the Uri together. The two copies have already drifted apart in their comments and in how they bail out, and a fix to one can easily miss the other. Both sources should share a single path. The logs, toasts and skipping behaviour users see must stay exactly as they are today.

The result handler has two branches that end by adding an image to the post. The gallery branch, request code 101, gathers a list of Uris from Matisse or from the system picker's single `data.getData()`. For each Uri it calls `CommonDateUtil.getFileByUri`. If that gives nothing usable it tries `CommonDateUtil.copyUriToTempFile`, then `ImageUtils.compressImage`. On success it pushes the compressed file into `viewModel.fileList` and the Uri into `viewModel.addModel`. The crop branch, `UCrop.REQUEST_CROP`, takes the Uri from `UCrop.getOutput(data)` and then repeats the same resolve, copy, compress and add sequence almost line for line. Only the variable names and the way it exits differ.

The cause is plain copy-and-paste. Each block carries the same log tag and messages: "复制URI到临时文件失败", "图片压缩失败" with the toast "图片压缩失败，请重试", and "处理图片失败" with a toast that appends `e.getMessage()`. Each checks both `file == null` and `!file.exists()` twice. The two copies already differ in small ways. Only the gallery copy explains that the file and the Uri are added together to keep `fileList` and the grid in the same order. The early exits are also spelled differently: the gallery copy uses `continue` to skip one image, and the crop copy uses `break` to leave the switch. Anyone changing compression, the temp-file fallback or the ordering rule has to remember both places. The ordering rule matters most, because the upload list and the grid items must stay paired.

I want one private method that takes a single Uri and performs the whole sequence. The gallery loop then becomes a call per Uri and the crop branch becomes a single call. The method keeps the exact statements, log calls and toasts of the current blocks. The only thing that changes is how each early exit is expressed. A failed copy returns from the method. A file that is still null or missing after the fallback also returns. Compression failures and exceptions still log and toast inside the method, just as before.

I checked that the early exits really are equivalent, because that is the one place where behaviour could shift. In the gallery loop, `continue` after a failed copy moves on to the next Uri. A `return` from the per-Uri method followed by the next loop iteration does the same. In the crop branch, `break` after a failed copy leaves the switch, and nothing follows the switch in the method. A `return` from the helper followed by the `break` that already closes the case does the same. The "file null or missing after fallback" path used to fall through the `if(file != null && file.exists())` guard and do nothing. It now returns early and also does nothing.

Here is a concrete case. Matisse returns three Uris, and the second cannot be resolved and its copy throws. Today the loop logs "复制URI到临时文件失败", skips the second, and adds the first and third, so `fileList` grows by two and the grid by two photo items. With the shared method the first call adds, the second logs the same message and returns, and the third adds, which gives the same two additions in the same order. A second case is a crop result whose compression returns null. Today the user sees "图片压缩失败，请重试" and nothing is added, and the new path produces that same toast and adds nothing.

Another shape came to mind: let the helper return the compressed file and have callers do the two adds themselves. That would put the pairing of `fileList.add` and `addModel` back in two places, and the pairing is exactly the invariant worth protecting. I also considered folding the crop result into the gallery branch by building a one-element list and reusing the loop. But the two cases have different preconditions. The crop case returns when `data` is null, while the gallery case guards with `data != null` and inspects Matisse first. Merging the switch cases would blur that. A single per-Uri method is the smallest unit both branches can share unchanged.

The 1001 EventBus handler also does `fileList.add` and `addModel`. It deliberately skips compression and resolution, because the sender already supplies a `File` and a `Uri`, so it stays as it is. The camera branch, code 100, never adds anything itself. It only hands the photo to UCrop, so the crop branch stays the single entry point for camera images.

One edge case is a null Uri from `UCrop.getOutput`. Today the crop branch passes it straight to `getFileByUri` and, on failure, to `copyUriToTempFile`, and whatever those utilities do with null, they do now. The new crop branch passes the same value into the same calls in the same order, so nothing changes there. The catch blocks still catch `Exception`, so any failure from the copy or the compression is logged and swallowed exactly as before.

The comments need attention so they stay true. The gallery branch's note about resolving, copying and skipping moves to the loop in shorter form. The remark that a failed copy skips only this image still holds. The note about adding file and Uri together to keep `fileList` and the grid in the same order moves onto the new method's doc comment, where it now covers both sources. The Chinese inline comments "尝试从URI获取文件，如果失败则复制到临时文件" and "将压缩后的图片添加到ViewModel的fileList中" travel with the code they describe. The class header still describes the flow correctly, since each image is still resolved, compressed and appended to `viewModel.fileList` while its Uri goes to `viewModel.addModel`.

No imports change. `File`, `Uri`, `Log`, `CommonDateUtil`, `ImageUtils` and `ToastUtils` are all already used in this file, and the new method lives on the activity so it can reach `viewModel` and pass `this` as the context. Nothing public changes. The activity is still built and driven through the normal lifecycle, and since the refactor only touches a private path behind `onActivityResult`, the existing Robolectric setup keeps working without modification.

For a test, I would drive `onActivityResult` with request code 101 and an intent whose `getData()` points at a resolvable image. I would then assert that `viewModel.fileList` grows by one and that `viewModel.observableList` gains a matching item, so the pairing is pinned. A second case would use `UCrop.REQUEST_CROP` with an output Uri and check the same two effects. A third would pass `UCrop.REQUEST_CROP` with null data and assert that nothing is added. If copying can be made to fail, for example with a content Uri that has no backing provider, a fourth case should show that a multi-image gallery result still adds the remaining images in order.

The size of the change is modest: two duplicated blocks of roughly thirty lines each collapse into a call, and one method of similar length takes their place. Future changes, such as a different compression policy or a stricter existence check, then happen in one spot and apply equally to gallery picks and cropped camera photos.

@@ -363,43 +363,10 @@
                     }
                     
                     if (uriList != null && !uriList.isEmpty()) {
-                        // Each Uri is first resolved to a real file. If that fails, its content is
-                        // copied to a temp file, and a failed copy skips only this image.
+                        // Each Uri is resolved, compressed and added on its own, so a failed copy
+                        // skips only this image.
                         for (Uri uri : uriList) {
-                            // 尝试获取文件，如果失败则尝试复制到临时文件
-                            File file = CommonDateUtil.getFileByUri(uri, this);
-                            
-                            // 如果直接获取失败，尝试复制到临时文件
-                            if (file == null || !file.exists()) {
-                                try {
-                                    file = CommonDateUtil.copyUriToTempFile(this, uri);
-                                } catch (Exception e) {
-                                    Log.e("PostEditActivity", "复制URI到临时文件失败", e);
-                                    e.printStackTrace();
-                                    continue; // 跳过当前图片，继续处理下一张
-                                }
-                            }
-                            
-                            if(file != null && file.exists()){
-                                try {
-                                    // Only a compressed file that exists is kept. The file and the
-                                    // Uri are added together, so fileList and the grid's photo
-                                    // items stay in the same order.
-                                    File compressedFile = ImageUtils.compressImage(file, uri);
-                                    if (compressedFile != null && compressedFile.exists()) {
-                                        // 将压缩后的图片添加到ViewModel的fileList中
-                                        viewModel.fileList.add(compressedFile);
-                                        viewModel.addModel(uri);
-                                    } else {
-                                        Log.e("PostEditActivity", "图片压缩失败");
-                                        ToastUtils.showShort("图片压缩失败，请重试");
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("PostEditActivity", "处理图片失败", e);
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("处理图片失败: " + e.getMessage());
-                                }
-                            }
+                            addCompressedImage(uri);
                         }
                     }
                 }
@@ -409,38 +376,46 @@
                 // the method.
                 if(data==null)return;
                 final Uri resultUri = UCrop.getOutput(data);
-                // 尝试从URI获取文件，如果失败则复制到临时文件
-                File cacheFile = CommonDateUtil.getFileByUri(resultUri, this);
-                
-                // 如果直接获取失败，尝试复制到临时文件
-                if (cacheFile == null || !cacheFile.exists()) {
-                    try {
-                        cacheFile = CommonDateUtil.copyUriToTempFile(this, resultUri);
-                    } catch (Exception e) {
-                        Log.e("PostEditActivity", "复制URI到临时文件失败", e);
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                
-                if(cacheFile != null && cacheFile.exists()){
-                    try {
-                        File compressedFile = ImageUtils.compressImage(cacheFile, resultUri);
-                        if (compressedFile != null && compressedFile.exists()) {
-                            // 将压缩后的图片添加到ViewModel的fileList中
-                            viewModel.fileList.add(compressedFile);
-                            viewModel.addModel(resultUri);
-                        } else {
-                            Log.e("PostEditActivity", "图片压缩失败");
-                            ToastUtils.showShort("图片压缩失败，请重试");
-                        }
-                    } catch (Exception e) {
-                        Log.e("PostEditActivity", "处理图片失败", e);
-                        e.printStackTrace();
-                        ToastUtils.showShort("处理图片失败: " + e.getMessage());
-                    }
-                }
+                addCompressedImage(resultUri);
                 break;
+        }
+    }
+
+    /**
+     * Resolves an image Uri to a real file, copying its content to a temp file when that fails,
+     * then compresses it. Only a compressed file that exists is kept. The file and the Uri are
+     * added together, so fileList and the grid's photo items stay in the same order. A failed
+     * copy skips only this image.
+     */
+    private void addCompressedImage(Uri uri) {
+        // 尝试从URI获取文件，如果失败则复制到临时文件
+        File file = CommonDateUtil.getFileByUri(uri, this);
+        if (file == null || !file.exists()) {
+            try {
+                file = CommonDateUtil.copyUriToTempFile(this, uri);
+            } catch (Exception e) {
+                Log.e("PostEditActivity", "复制URI到临时文件失败", e);
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            File compressedFile = ImageUtils.compressImage(file, uri);
+            if (compressedFile != null && compressedFile.exists()) {
+                // 将压缩后的图片添加到ViewModel的fileList中
+                viewModel.fileList.add(compressedFile);
+                viewModel.addModel(uri);
+            } else {
+                Log.e("PostEditActivity", "图片压缩失败");
+                ToastUtils.showShort("图片压缩失败，请重试");
+            }
+        } catch (Exception e) {
+            Log.e("PostEditActivity", "处理图片失败", e);
+            e.printStackTrace();
+            ToastUtils.showShort("处理图片失败: " + e.getMessage());
         }
     }
 
